GenerateImage reports success for input that does not produce a usable image file.

- A data URI with an empty payload, such as "data:image/png;base64,", writes a zero-byte file and returns true.
- A data URI that is not Base64 at all is decoded as Base64 anyway.
- Stray characters in the payload are skipped without notice, so a mangled upload ends up as a corrupt image that is still reported as written. This includes a '+' that became a space.
- A blank directory or file name sends the write somewhere unintended.
- A failed write leaves a truncated file behind.

All of these cases should return false and leave no bad file behind.

GenerateImage trims the input and drops a "data:" prefix up to the first comma. It hands the rest to Base64.getMimeDecoder(), creates the directory if needed and writes the bytes. Any exception along the way turns into false. That catch-all makes the method look robust, but several kinds of bad input never throw, so the caller is told the image was saved when it was not, or not sensibly.

The main cause is the decoder choice. The comment above the prefix check says the MIME decoder is there to skip line breaks. The MIME decoder goes further: it ignores every character outside the Base64 alphabet. Take "QU JD", which is "QUJD" with a '+'-like slot turned into a space. Today the space is dropped and "ABC" is written with true; the decoded bytes are simply wrong whenever a real '+' has been lost that way. URL-safe '-' and '_' are skipped the same way. I want the line-break tolerance and nothing else. So I strip "\r" and "\n" explicitly and decode with the strict Base64.getDecoder(). That decoder throws IllegalArgumentException on any other stray character, and the existing catch turns it into false. The strict decoder does not require padding, so unpadded payloads that decode cleanly today still decode.

The second gap is the prefix. Today any text starting with "data:" that has a comma loses everything up to the comma, whatever the header says. "data:text/plain,abcd" therefore has "abcd" decoded as Base64: three bytes, written, true. A data URI without ";base64" carries literal or percent-encoded text, so I refuse it. I require the header before the comma to end with ";base64", compared case-insensitively because the token may be written in either case. A "data:" text with no comma at all is refused outright instead of being fed to the decoder with its colon.

The third gap is an empty payload. With "data:image/png;base64," the comma sits well past position 0, so data becomes "". Decoding "" yields an empty array, and the method creates the directory and writes a zero-byte file, returning true. After decoding I check b.length and return false before touching the file system. The same check covers a payload made only of line breaks.

The fourth gap is the path arguments. A null path makes new File throw and is reported as false, so that case is fine. A blank path is not. new File("") does not exist and mkdirs on it fails quietly. new File(dir, fileName) with an empty parent then resolves the name against the root directory, so the image would likely land at the top of the file system. A blank fileName makes the target the directory itself. That fails only when the stream is opened, after the directory may already have been created. I reject null or blank path and fileName up front, next to the existing imgStr guard, so nothing on disk changes for such calls. I do not trim path before use: a caller that passes a path with meaningful surrounding spaces keeps getting that path.

The last gap is a write that fails after the stream is open. FileOutputStream has already created or truncated the file. If write or flush throws, the catch returns false but the partial file stays, and a later reader may take it for a real image. I keep the target File in a variable. When out is non-null, the catch closes it, sets it to null so finally does not close it twice, and deletes the target. Closing before deleting matters on platforms that refuse to delete an open file. I delete only when the stream was opened. If the FileOutputStream constructor itself fails, the file was not opened by us and may belong to someone else, so it is left alone. When an existing file was opened, it was already truncated, so deleting it loses nothing the failure had not already lost.

I considered keeping the MIME decoder and pre-scanning for illegal characters. That would duplicate in a loop what the strict decoder already enforces. I also considered silently mapping spaces back to '+'. That guesses at how the input was damaged and would hide other corruption, so refusing is the honest result.

The method signature, the boolean result and the "exceptions become false" contract all stay. Well-formed input behaves as before: plain Base64, Base64 with CRLF line breaks, and a proper "data:image/png;base64," prefix with a payload. The Javadoc needs updating to say that blank path or file name and non-Base64 content give false and that no half-written file remains. The comments at the prefix check and in the catch become false, so I rewrite them. The class header comment still describes the method correctly.

Tests should pin down the following. "QUJD" still writes the three bytes of "ABC" and returns true, and the same with an embedded "\r\n" also succeeds. "QU JD" and a payload containing '-' return false. "data:image/png;base64," returns false and creates no file. "data:text/plain,abcd" returns false. "data:image/png;BASE64,QUJD" succeeds. A blank path or blank fileName returns false without creating a directory. A write into an existing regular file used as the directory still returns false.

@@ -219,36 +219,63 @@
 
 	/**
 	 * 把 Base64 编码的图片(可带 "data:image/...;base64," 前缀)写成文件
-	 * @param imgStr 图片的 Base64 编码
-	 * @param path 目录, 没有时创建
-	 * @param fileName 文件名
-	 * @return 成功为 true
+	 * @param imgStr 图片的 Base64 编码; 除换行外只允许 Base64 字符
+	 * @param path 目录, 没有时创建; 空时不写
+	 * @param fileName 文件名; 空时不写
+	 * @return 成功为 true; 内容为空、不是 Base64 或写入失败时为 false, 且不留下写了一半的文件
 	 */
 	public static boolean GenerateImage(String imgStr, String path, String fileName) {
 		if (imgStr == null || imgStr.trim().equals("")) {
 			return false;
 		}
+		// A blank directory would resolve the file against the file system root, and a blank
+		// file name would point at the directory itself; neither is written.
+		if (path == null || path.trim().equals("") || fileName == null || fileName.trim().equals("")) {
+			return false;
+		}
 		FileOutputStream out = null;
+		File target = null;
 		try {
 			String data = imgStr.trim();
 			int comma = data.indexOf(",");
-			// The prefix is dropped only when the text starts with data: and has a comma after
-			// position 0. The MIME decoder then skips line breaks in the Base64.
-			if (data.startsWith("data:") && comma > 0) {
+			// A data: prefix must declare ;base64 before its comma and is then dropped; a data URI
+			// without ;base64 carries plain or percent-encoded text, not Base64, and is refused.
+			if (data.startsWith("data:")) {
+				if (comma < 0 || !data.substring(0, comma).toLowerCase().endsWith(";base64")) {
+					return false;
+				}
 				data = data.substring(comma + 1);
 			}
-			byte[] b = Base64.getMimeDecoder().decode(data);
+			// Line breaks are removed, then the strict decoder is used: the MIME decoder silently
+			// skips any character outside the Base64 alphabet, so a '+' turned into a space or a
+			// stray '-' would produce a corrupt image that was still reported as written.
+			data = data.replace("\r", "").replace("\n", "");
+			byte[] b = Base64.getDecoder().decode(data);
+			if (b.length == 0) {
+				// Nothing to write, for example "data:image/png;base64," with no payload.
+				return false;
+			}
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(new File(dir, fileName));
+			target = new File(dir, fileName);
+			out = new FileOutputStream(target);
 			out.write(b);
 			out.flush();
 			return true;
 		} catch (Exception e) {
-			// Any failure, such as bad Base64 or an unwritable directory, yields false; the stream
-			// is still closed in finally.
+			// Any failure, such as bad Base64 or an unwritable directory, yields false. Once the
+			// file has been opened it is closed here and deleted, so a failed write leaves no
+			// truncated image behind; finally then has nothing left to close.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ce) {
+				}
+				out = null;
+				target.delete();
+			}
 			return false;
 		} finally {
 			try {
